The test that opens the recent EMIs repeats the steps for opening a details screen: once for the first row, and again in the loop over the paid rows. The two copies have already drifted. The first lets pending main-looper work finish before checking fields, while the loop reads the status as soon as the customer name appears. Please have all three rows opened in one consistent way, with the screen settled before any field is read, and make the field checks shorter to read. Every existing check and expected value must stay.

The test opens a details screen in two places that do nearly the same thing. For row 0 it clicks the row, opens the intent that `HomeTileStart.started(dashboard)` returns, looks up the customer name view and waits until its text is non-empty. The loop over rows 1 and 2 repeats those four steps with `paid` and `paidName` in place of `details` and `name`. Anyone who changes how a details screen is opened or awaited has to remember both copies.

The copies are also not equal. After the wait, the row 0 version calls `ShadowLooper.idleMainLooper()`, and its comment explains that this sets the fields other than the name that was waited on. The loop makes no such call, yet it also reads such a field, `emi_details_tv_status`. So the reason given in the comment applies to the paid rows as well, but the loop leaves it out.

Take `i` = 1. Today the loop clicks row 1, waits until the name is non-empty, and then compares the status with "পরিশোধকৃত" straight away. If the status were set by a task still queued on the main looper, the check would read whatever text the view held before that task ran. With a shared opening step, the same row goes through the same wait, the looper is then idled, and only after that is the status compared with the same expected text. Whether the screen really posts the status separately still has to be checked, but the test should not depend on the answer.

I put the opening sequence into a local function, `openDetails(position)`, inside the test. A private method on the class is the obvious alternative, but it would need `dashboard` and `recent` passed in on every call, although neither ever changes within this test. A local function captures both, so each call names only the row, which is the one thing that varies. It has to be declared after `recent` is assigned, and it fits directly after the wait for `recent.childCount > 0`, because no row can be tapped before that point.

The second repetition is `findViewById<TextView>(...).text.toString()`, which appears in the phone, amount, id and status assertions and makes the lines long enough to hide the expected values. A small private extension on `Activity`, `textOf(id)`, covers it. It needs nothing from the test's local state, so it belongs at class level, and it requires an import of `android.app.Activity`. The opened screen is compared with `EmiDetailsActivity::class.java`, and `StartSupport.open` probably already returns an `Activity`, so the receiver type should fit.

The results for row 0 do not change. `details.textOf(R.id.emi_details_tv_id)` runs the same lookup and string conversion as the present line and is compared with the same "31", and the amount is still compared with "১২,০০০.০০". The wait condition now looks up the name view each time it is evaluated instead of holding a reference to it. The text it tests for emptiness comes from the same view, so the condition means the same. A missing view still makes the test fail rather than slip through.

Folding everything into one loop over three rows would remove even more lines, but I prefer not to do that. Row 0 is checked for its class, phone, amount and id, while the paid rows are checked for customer and status. A single table would need optional columns, or it would lose the distinction that the comments draw. Keeping the assertions where they are and sharing only the steps before them leaves each expectation next to the row it describes.

What the test pins down must stay intact: the five assertions for row 0, the two for each paid row, and the order of the taps on the same dashboard. The only difference in behaviour is the extra idling of the main looper for rows 1 and 2, which makes those checks steadier without loosening them. The comment about queued work moves into `openDetails` with the call it explains, and the comment about field-by-field checks stays with the row 0 assertions.

@@ -6,6 +6,7 @@
  */
 package xyz.quavetec.managerapp.emi.view
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -32,6 +33,9 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** The text that the view with this [id] shows on the screen. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** From home's instalment tile, a recent EMI tapped on the dashboard opens its details as the server has them. */
     @Test
     fun aRecentEmiOpensItsDetails() {
@@ -42,32 +46,34 @@
         val dashboard = HomeTileStart.open("EMI")
         val recent = dashboard.findViewById<RecyclerView>(R.id.rv_recent_emi_list)
         StartSupport.waitFor { recent.childCount > 0 }
+
+        // Taps a row of the dashboard's list and returns the details screen it opens, once filled.
+        fun openDetails(position: Int): Activity {
+            HomeTileStart.row(recent, position).performClick()
+            val opened = StartSupport.open(HomeTileStart.started(dashboard))
+            StartSupport.waitFor { opened.textOf(R.id.emi_details_tv_customer_name).isNotEmpty() }
+            // Lets queued main-looper work finish, so the fields other than the name waited on are
+            // set too.
+            ShadowLooper.idleMainLooper()
+            return opened
+        }
+
         // The first row's details are checked field by field, including the amount in Bangla
         // digits with grouping and two decimals.
-        HomeTileStart.row(recent, 0).performClick()
-
-        val details = StartSupport.open(HomeTileStart.started(dashboard))
-        val name = details.findViewById<TextView>(R.id.emi_details_tv_customer_name)
-        StartSupport.waitFor { name.text.isNotEmpty() }
-        // Lets queued main-looper work finish, so the fields other than the name waited on are set
-        // too.
-        ShadowLooper.idleMainLooper()
+        val details = openDetails(0)
         assertEquals(EmiDetailsActivity::class.java, details.javaClass)
-        assertEquals("Karim Mia", name.text.toString())
-        assertEquals("+8801700000001", details.findViewById<TextView>(R.id.emi_details_tv_customer_phone).text.toString())
-        assertEquals("১২,০০০.০০", details.findViewById<TextView>(R.id.emi_details_tv_amount).text.toString())
-        assertEquals("31", details.findViewById<TextView>(R.id.emi_details_tv_id).text.toString())
+        assertEquals("Karim Mia", details.textOf(R.id.emi_details_tv_customer_name))
+        assertEquals("+8801700000001", details.textOf(R.id.emi_details_tv_customer_phone))
+        assertEquals("১২,০০০.০০", details.textOf(R.id.emi_details_tv_amount))
+        assertEquals("31", details.textOf(R.id.emi_details_tv_id))
 
         // The other recent EMIs, paid, open their own details.
         for ((i, customer) in listOf(1 to "Rahim Store", 2 to "Salma Begum")) {
             // Rows 1 and 2 are each opened from the same dashboard, and each must show its own
             // customer and the paid status text.
-            HomeTileStart.row(recent, i).performClick()
-            val paid = StartSupport.open(HomeTileStart.started(dashboard))
-            val paidName = paid.findViewById<TextView>(R.id.emi_details_tv_customer_name)
-            StartSupport.waitFor { paidName.text.isNotEmpty() }
-            assertEquals(customer, paidName.text.toString())
-            assertEquals("পরিশোধকৃত", paid.findViewById<TextView>(R.id.emi_details_tv_status).text.toString())
+            val paid = openDetails(i)
+            assertEquals(customer, paid.textOf(R.id.emi_details_tv_customer_name))
+            assertEquals("পরিশোধকৃত", paid.textOf(R.id.emi_details_tv_status))
         }
     }
 }
